The remark sheet's finish button is always active. If the user opens the sheet and taps finish without changing anything, the app still shows the loading dialog, sends an update request with the same remark and description, shows the success toast, rewrites the local contact row and notifies the listener. This is a pointless round trip, and the sheet gives no hint that there is nothing to save. The finish button should only be usable, and look usable, when the remark or description differs from what the sheet opened with. Finishing with no changes should just close the sheet and send nothing.

Today `onCreate` fills `remarkEdt` and `desEdt` from `originalRemark` and `originalDesc`, sets up the counters and wires `finishTv` straight to `submit()`. Nothing compares what is in the fields with the starting values. `submit()` calls `activity.showLoadingDialog("")` at once, reads both fields and posts an `UpdateRemarkApi` request. On success it toasts, calls `updateRemark` on the contact manager, dismisses and calls `modifyListener.onRemarkModified`. An unchanged tap costs a network request, a database write and a misleading "updated" toast. It also triggers a listener callback that presumably makes the caller refresh its display for no reason.

The sheet already knows both starting values, so it can decide whether anything changed. I want a single check that compares the current text of both fields with the originals. I also want a small routine that enables or disables `finishTv` from that check and dims it while disabled. The counters are already refreshed from each field's `afterTextChanged`, so that is the natural place to refresh the button. Calling the routine there for both watchers, and once at the end of the initial setup in `onCreate`, keeps the button in sync with every edit.

The originals can be null. The field comment says a null or empty remark counts as length 0, and `setText(null)` leaves an EditText empty. So the comparison has to treat a null original as the empty string. Otherwise a contact with no remark would open with a field that reads "" against a null original, and the button would start enabled. I do this with a tiny private helper that maps null to "". Then the check is plain `String.equals` on the field text against the normalised originals, for both fields, joined with "or". Whitespace counts as a change. I am not trimming, because `submit()` sends the raw text and I don't want the check and the request to disagree about what gets saved.

For the disabled look I call `setEnabled(false)` and set the alpha to a named constant. The layout may or may not give the TextView a colour selector for the disabled state, probably not for a plain text button, so alpha is the one cue I can rely on from here. A disabled view also ignores clicks, so the existing click listener needs no change.

`submit()` is public and final, so code other than the button can call it. I still guard it. If nothing differs, it dismisses the sheet and returns before `showLoadingDialog`. It sends no request, shows no toast, writes nothing to the database and makes no listener call. Closing seems the right result for "finish with nothing to save", since the user's intent is to be done. Returning silently would leave the sheet open with no feedback. The check runs before the loading dialog so there is nothing to hide afterwards.

Other ideas the code suggests are weaker. I could compare inside `onSucceed` and skip the database write and the listener call, but the useless request would still go out. I could keep a "dirty" flag set by the watchers, but it would stay set after the user types a character and deletes it again. Comparing the actual text with the originals handles a return to the starting values for free.

The quote-stripping watcher needs care. Its `onTextChanged` can call `remarkEdt.setText`, and its `afterTextChanged` can call `editable.replace`. Both cause nested watcher calls, so `afterTextChanged` runs several times for one keystroke. The refresh routine only reads the fields and sets two properties, so running it repeatedly is harmless. The outermost call runs last and sees the final, quote-free text. The watchers are attached after the initial `setText`, so an original remark that already contains a quote is shown as is. With no edits, the check correctly reports no change.

Here is an example. The sheet opens with `originalRemark` null and `originalDesc` "friend". The fields read "" and "friend", and both match the normalised originals, so the button starts disabled and dimmed. Today a tap would post remark "" and description "friend" and then report success. If the user types "a" into the remark field, "a" differs from "", so the button becomes enabled and at full alpha. A tap then posts "a" and "friend" exactly as before. If the user deletes the "a" instead, the field is back to "" and the button disables again.

A second example is the quote case. `originalRemark` is "Bob" and the user pastes "'". The watcher strips it, the field is "Bob" again, it equals the original, and the button stays disabled. Today the button would be enabled and submitting would resend "Bob".

The constructor signatures stay the same. FriendManageActivity builds the sheet with the four-argument constructor and passes the current remark and description, so it keeps working. The only difference it can notice is that the modify listener is no longer called when the user finishes without changing anything. That is the point, and I should say so plainly. When a real change is saved, the request, the stored values, the toast and the listener arguments are all unchanged, because the rest of `submit()` is the same.

Some comments become false and need mending. The class header says the finish button calls `submit`, which always posts. The `afterTextChanged` comment in the remark watcher mentions only the quote removal and the counter. The `submit()` javadoc describes only the send path. I update all three so they mention the change check.

A test should pin down four things. The button is disabled right after `onCreate` when nothing changed, including with a null original remark or description. It becomes enabled after an edit to either field, and disabled again when the text returns to the original. Calling `submit()` with unchanged fields posts nothing and does not call the listener. With a changed field, the posted values and the `onRemarkModified` arguments match the field text.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for editing a contact's remark and description. onCreate fills both fields from the
  * original values, puts the cursor at the end, shows a length counter for each field and strips
- * single quotes from the remark as the user types. The finish button calls submit, which shows the
- * host activity's loading dialog and posts an UpdateRemarkApi request. On success it saves the
+ * single quotes from the remark as the user types. The finish button is only enabled, and shown at
+ * full opacity, while the remark or description differs from its original value; a null original
+ * counts as empty. The finish button calls submit, which closes the sheet without a request when
+ * nothing differs, and otherwise shows the host activity's loading dialog and posts an
+ * UpdateRemarkApi request. On success it saves the
  * values to the local contact store, closes the sheet and reports them to the
  * RemarkModifyListener. submit uses the activity and contactUid fields, which only the
  * four-argument constructor sets.
@@ -48,6 +51,11 @@
      * Optional callback; it is only called after the server accepts the change.
      */
     public RemarkModifyListener modifyListener;
+    /**
+     * Alpha applied to the finish button while neither field differs from its original value.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_set_remark;
@@ -86,6 +94,9 @@
         int desLen = TextUtils.isEmpty(originalDesc) ? 0 : originalDesc.length();
         desEdt.setSelection(desLen);
         desNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(desLen)));
+
+        // Both fields still hold their original values here, so this starts the button disabled.
+        updateFinishState();
 
         remarkEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,12 +120,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Removes any quote still in the text, then refreshes the counter with the current
-                // length, for example "ab" gives the template filled with "2".
+                // length, for example "ab" gives the template filled with "2", and re-checks whether
+                // the finish button should be enabled.
                 if (editable.toString().contains("'")) {
                     String enter = editable.toString().replaceAll("\'", "");
                     editable = editable.replace(0, editable.length(), enter);
                 }
                 remarkNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(editable.length())));
+                updateFinishState();
             }
         });
 
@@ -133,6 +146,7 @@
             public void afterTextChanged(Editable editable) {
                 // The description only gets the length counter; quotes are not filtered here.
                 desNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(editable.length())));
+                updateFinishState();
             }
         });
 
@@ -153,9 +167,17 @@
 
     /**
      * Sends the remark and description for contactUid on behalf of the logged-in user, and handles
-     * the reply in the callback below.
+     * the reply in the callback below. When neither field differs from its original value, the
+     * sheet is closed instead and no request is sent, nothing is stored and the listener is not
+     * called.
      */
     public final void submit() {
+        if (!hasChanges()) {
+            // Nothing differs from the values the sheet was opened with, so there is nothing to
+            // send; the sheet just closes.
+            RemarkPop.this.dismiss();
+            return;
+        }
         activity.showLoadingDialog("");
         // Both values are read once, so the strings sent to the server are the same ones stored
         // locally and given to the listener.
@@ -195,6 +217,30 @@
 
     }
 
+    /**
+     * Returns true when the remark or description in the fields differs from the values the sheet
+     * was opened with. A null original value counts as an empty string, so opening with a null
+     * remark and leaving the field empty is not a change.
+     */
+    private boolean hasChanges() {
+        String remark = remarkEdt.getText().toString();
+        String des = desEdt.getText().toString();
+        return !remark.equals(nullToEmpty(originalRemark)) || !des.equals(nullToEmpty(originalDesc));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enables the finish button only while there is something to save, and dims it otherwise.
+     */
+    private void updateFinishState() {
+        boolean changed = hasChanges();
+        finishTv.setEnabled(changed);
+        finishTv.setAlpha(changed ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
     public void setRemarkModifyListener(RemarkModifyListener modifyListener) {
         this.modifyListener = modifyListener;
     }
